The result list's player rows format their score and place text and resolve the player tint through the application-wide context instead of the context of the row being bound. That context does not carry the hosting screen's configuration, so a screen-level locale override or forced night mode is ignored: rows can show text in the wrong language and the day variant of the player color. Binding also fails outright if the shared context has not been set yet. Rows should be formatted and tinted according to the screen they appear in, and binding should not depend on global state.

Right now every lookup in onBindViewHolder goes through AppHolder.appContext. The score text is built with scoreContext.getString(R.string.resultPlayerScore, ...), the place text with placeContext.getString(R.string.resultPlayerPlace, ...), and the tint with Colors.getColorStateList(colorContext, colorRes). All three contexts are read from the same static field, and each is passed through NullChecks.checkNotNull first. The header comment even spells this out as intended: formatting and color lookups go through the application-wide context, not the row's own context.

That choice is the bug. An application context carries the configuration and theme of the application as a whole. It does not see what a single screen has applied on top of that: a locale wrapped into the activity's base context, a local night mode, or a theme overlay. The row views, however, were inflated under the parent's context. The inflation call passes parent, so their contexts are probably the activity's or a theme wrapper around it. Text and colors resolved through the application context can therefore disagree with every other view on the same screen.

Take a concrete case. The device runs in English, and the screen hosting the result list runs with a German locale override. A PlayerEntry with score 120 and position 1 is bound. Under the present lines, resultPlayerScore and resultPlayerPlace resolve from the application's configuration, so the row shows the English format strings filled with 120 and 1, while the rest of the screen is German. Under the new lines, the strings come from scoreTextView's and placeTextView's own contexts, so the row uses the German format strings with the same two values.

Colors behave the same way. PlayerColors.getColorRes(entry.colorId) yields a color resource, and if that resource has a night variant, resolving it against the application context picks whichever variant matches the application configuration. On a screen forced into dark mode locally, the image would get the day tint. Colors.getColorStateList probably resolves theme attributes as well, and it would use the application theme instead of the screen's. Resolving against playerImageView's context picks the variant and the theme the screen actually uses.

There is a second, smaller weakness. Because binding reads a global, the score line cannot be formatted until AppHolder.appContext has been assigned. If a list is ever bound before that, for example in a test or in an early startup path, NullChecks.checkNotNull fails. A view's context is never null, so once the lookups use the views, that whole failure mode disappears, and the three null checks have nothing left to check.

I use each target view's own getContext() rather than fetching one context from the holder. The binding hands me the three views directly: scoreTextView, placeTextView and playerImageView. All of them were inflated from the same layout under the same parent, so their contexts are the same object in practice. Reading it from the view that receives the text or tint keeps each block self-contained and mirrors the existing structure, which already has one context per block. I avoid going through the holder's item view because the only field of the holder this class uses today is binding, and View.getContext() on a view already in hand needs nothing beyond the platform.

An alternative suggested by the current shape would be to keep AppHolder but wrap its context with the screen's configuration. That would still need the row's context to know which configuration to apply, so it is strictly more work for the same result. Another option is making AppHolder.appContext track the current activity. That would leak activities and change global behaviour for every other user of that field, which this file has no business doing.

The rest of the binding stays as it is. The player name still comes straight from entry.name. Both format calls still pass a one-element copy of their argument array, the same string resources are used, and the color ID mapping is untouched. onCreateViewHolder is unrelated and keeps its lookup order and its exception message. The constructor and the delegate's view type stay the same, so registering new ResultPlayerAdapter() in RoundItemAdapter works exactly as before.

With the global gone, the AppHolder import and the NullChecks import are no longer used in this file, so both go. The header comment currently states the opposite of the new behaviour and has to say that lookups use the row views' contexts, so the screen's locale, theme and night mode apply. The inline comments that talk about the shared application context, and about resolving the color, need to match the new lines too.

On edge cases: a ContextThemeWrapper still answers getString and resource lookups normally, so wrapped contexts need no special handling. If the layout were ever inflated under the application context, the behaviour would fall back to exactly what it is today, which is the worst case and no regression. Rows that are recycled across a configuration change are recreated together with the activity, so their views carry the new context, and binding picks it up without any invalidation logic here.

A test should inflate a row under a context whose configuration has a different locale than the application. It should bind an entry such as score 120 and place 1 and assert that the score and place texts equal what that context's getString returns for the two resources. A second case should bind with AppHolder.appContext left unset and expect success rather than a failed null check. If feasible, a third should use a night-mode configuration and compare the image tint with the night variant of the color mapped from entry.colorId.

@@ -2,8 +2,9 @@
  * Creates and fills the per-player rows of the result list. Creation inflates the player layout,
  * requires four child views, and bundles them with the root into one binding. Binding a
  * PlayerEntry writes its name, formatted score and place, and tints the player image with the
- * player's color. All formatting and color lookups go through the application-wide context in
- * AppHolder, not the row's own context.
+ * player's color. All formatting and color lookups go through the context of the row's own
+ * views, so the locale, theme and night mode of the hosting screen apply to every row and
+ * binding does not depend on any application-wide state having been set.
  */
 package app.result;
 
@@ -24,8 +25,6 @@
 import app.analytics.PlayerColors;
 import app.analytics.ViewLookup;
 import app.binding.ItemResultPlayerBinding;
-import app.AppHolder;
-import app.internal.NullChecks;
 import app.ranking.RankingItem;
 import app.res.Colors;
 import app.view.LayoutInflation;
@@ -78,10 +77,9 @@
 
         TextView scoreTextView = binding.scoreTextView;
         Object[] scoreArgs = {entry.score};
-        // The shared application context must have been set before any row is bound, and it is
-        // checked non-null before each use.
-        Context scoreContext = AppHolder.appContext;
-        NullChecks.checkNotNull(scoreContext);
+        // Strings are resolved through the row view's own context, which carries the hosting
+        // screen's configuration (such as a screen-level locale), not the application's.
+        Context scoreContext = scoreTextView.getContext();
         // The score is the single format argument of the resultPlayerScore string, passed as a
         // one-element copy of the argument array.
         String score = scoreContext.getString(R.string.resultPlayerScore, Arrays.copyOf(scoreArgs, 1));
@@ -89,17 +87,16 @@
 
         TextView placeTextView = binding.placeTextView;
         Object[] placeArgs = {entry.position};
-        Context placeContext = AppHolder.appContext;
-        NullChecks.checkNotNull(placeContext);
+        Context placeContext = placeTextView.getContext();
         String place = placeContext.getString(R.string.resultPlayerPlace, Arrays.copyOf(placeArgs, 1));
         placeTextView.setText(place);
 
         ImageView playerImageView = binding.playerImageView;
         // The entry's color ID is mapped to a color resource, which is then resolved to a tint
-        // list for the player image.
+        // list for the player image against the image's own context, so the screen's theme and
+        // night mode select the matching color variant.
         int colorRes = PlayerColors.getColorRes(entry.colorId);
-        Context colorContext = AppHolder.appContext;
-        NullChecks.checkNotNull(colorContext);
+        Context colorContext = playerImageView.getContext();
         playerImageView.setImageTintList(Colors.getColorStateList(colorContext, colorRes));
     }
 }
